Coming back to an institute's audit trail, from another screen or after rotating the device, shows an empty list until the server answers again, even though the same trail was on screen a moment earlier. If that request fails, the user is left with nothing to read. The trail last loaded for that institute should be shown straight away, and still be refreshed from the server as now. When the refreshed list arrives, the reader should stay at the place they had scrolled to instead of jumping to the top. Rows of one institute must never reappear under another.

The trail has only one home today, the adapter on the RecyclerView. adddataanddisply builds a UnivAuditTrailListAdapter from the delivered list and sets it on the view, and nothing else in the fragment remembers the rows. When the view goes away the rows go with it, although the user may only have stepped to another screen for a moment.

The view model does not bridge that gap either. updateList reads the list through getContentIfNotHandled, and a list that was already consumed comes back as null and is skipped. So when observers attach to a rebuilt view, the last result is delivered again but yields nothing. The screen depends entirely on the new getaudittraillist_data call at the end of onViewCreated.

Take institute "42" with 30 rows. The user reads down to around row 12, goes elsewhere and comes back. Under the present lines the RecyclerView gets its animator and layout manager but no adapter, so the area is blank until a new list for "42" arrives. If that request ends in an error, there is no list to hand to adddataanddisply and the area stays blank, although 30 perfectly good rows were loaded a minute before.

I want the rows to live as long as the fragment does rather than as long as its view. A plain field on the fragment would cover the return from another screen, because the same instance then builds a new view. It would not cover rotation, where the fragment itself is normally created again. A small ViewModel scoped to the fragment covers both, and it is cleared once the fragment is finished for good. That is why I prefer HeldTrail over a field.

A static holder, in the manner of the shared frompage, is the other option the class itself suggests. I reject it because every instance would then see the same rows, and they would outlive the screen with nobody to clear them. Writing the rows into the saved instance state is not attractive either: I would have to know that UnivAuditTrailListRespModel can be parcelled, which still needs checking, and a long trail is a poor fit for a state bundle.

Changing getContentIfNotHandled or the Resource so that the list can be read twice would reach into code that messages share. Consuming once is right for a message, since a dialog should not appear again. For the list I only need a second place to read from, so the consume-once rule stays and the fragment keeps its own copy at the moment it consumes one.

HeldTrail holds rows, not the adapter. The adapter receives requireActivity() and the fragment as its click listener, so keeping it across a rotation would tie the screen to an activity that is gone. Building a new adapter from held rows is cheap and goes through adddataanddisply, the same path a delivered list takes. The holder copies the list both when it stores it and when it gives it out, so nothing an adapter does to its own list can alter what is held.

The institute id matters. The fragment takes its id from its arguments and also has a setter, so one instance could in principle serve a second institute. Before anything is shown, openFor compares the id about to be requested with the one the rows were stored under, and drops the rows if they differ. With "42" held and "42" opened again, the 30 rows appear at once. With "42" held and "57" opened, the rows are cleared, no adapter is set and the screen waits for the server exactly as today.

One limit remains. A delivered list carries no id that I can compare, so a late answer for a previous institute would be stored under the current one until the right answer replaces it. The same late answer is already displayed today, so this is no worse, and a proper cure would need the view model to tag its results. I leave that out.

Showing the held rows first creates a new situation: the refreshed list now arrives while the user is already reading. Setting a new adapter on a RecyclerView makes LinearLayoutManager lay out from the first row, so someone at row 12 would be thrown back to the top. replaceAdapter therefore takes the layout manager's saved state before the switch and gives it back afterwards. In the example, a refresh that returns 31 rows leaves index 12 as the anchor with its offset.

The anchor is an index, not a particular entry. If the server puts a new entry at the top, the row under the reader's eye shifts by one, which I accept because I know of no stable key on the model to match rows by. Someone sitting at the very top stays at the top and sees the new entry. If the refreshed list has only 5 rows, index 12 is out of range and the layout manager falls back to the first row, which is sensible.

When no adapter has been set yet, replaceAdapter leaves the layout manager alone. The first load on a fresh screen thus behaves as it does now, including whatever position RecyclerView restores by itself from the saved view hierarchy. That same mechanism should put the held rows at the old position after a rebuild, so I do not store the position a second time in HeldTrail. The home screen tests take the recyclerView out of this fragment's binding, and HomeActivity creates the fragment with its empty constructor; neither needs to change.

The request to the server stays unconditional, because an audit trail that silently stops updating would be worse than a blank one. An error still only produces its dialog, but now over rows that remain readable. An empty list is a real result, so it is held as well and replaces older rows; only null means that nothing has been loaded. After the process is killed the holder starts empty, and the screen falls back to waiting for the server.

A test should load 30 rows for one id, rebuild the view with the next answer held back, and expect 30 rows in the adapter before it is released. It should then scroll, release a longer list and expect the first visible index to be unchanged. Another should let the second request fail and find the rows still present, and a last one should switch the id and find no adapter until the new list comes in. Recreating the activity deserves the first check too, since that is the case a plain field would miss.

@@ -4,15 +4,23 @@
  * LiveData observers, and then asks the view model to load the list for that id. The view model
  * answers through three LiveData streams: navigation codes, error messages and the loaded list.
  * Messages and lists are consumed once through getContentIfNotHandled, and each loaded list
- * replaces the adapter. frompage is static, so all instances share it through Companion.
+ * replaces the adapter. The rows of the last loaded list are also kept in HeldTrail, which outlives
+ * the view. When the view is built again for the same institute, those rows are shown at once while
+ * the view model loads the list anew, and they stay on screen if that load fails. The scroll
+ * position is carried over when the new list replaces them. frompage is static, so all instances
+ * share it through Companion.
  */
 package com.elvozo.ui.universitydashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvozo.R;
 import com.elvozo.ui.home.base.HomeBaseFragment;
@@ -25,6 +33,7 @@
 import base.FragmentUiCallbacks;
 import base.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +55,11 @@
      * from a bundle that does exist, and the requireNonNull below then throws.
      */
     private String appid = "";
+    /**
+     * Rows of the last loaded trail. Set in onViewCreated, before the observers are attached, and
+     * the same object is found again each time the view is rebuilt.
+     */
+    private HeldTrail heldTrail;
 
     public UnivInstReqAuditTrailFragment() {
         super();
@@ -83,6 +97,11 @@
             e.printStackTrace();
         }
 
+        // The holder belongs to the fragment and not to its view, so after a return to this screen
+        // or a rotation it still has the rows that were loaded before.
+        heldTrail = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(HeldTrail.class);
+
         // RECYCLER VIEW SETUP
         getViewBinding().recyclerView.setHasFixedSize(true);
         getViewBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -96,6 +115,11 @@
         // This check is outside the try block, so a bundle without INSTITUTEID stops here with
         // NullPointerException. A missing bundle instead sends the request with an empty id.
         Objects.requireNonNull(appidval);
+
+        // Rows held for this institute are shown first. The request is made in every case, so the
+        // held rows are only a stand-by until the current list arrives.
+        heldTrail.openFor(appidval);
+        showHeldTrail();
         viewModel.getaudittraillist_data(appidval);
     }
 
@@ -151,15 +175,51 @@
         // back as null and is skipped.
         List<UnivAuditTrailListRespModel> data = (List<UnivAuditTrailListRespModel>) rc.getContentIfNotHandled();
         if (data != null) {
+            // The content can be read only once, so the rows are kept here for the next view.
+            this$0.heldTrail.keep(data);
             this$0.adddataanddisply(data);
         }
     }
 
+    /**
+     * Shows the rows held for the current institute. Does nothing when no list has been loaded for
+     * it yet, which leaves the RecyclerView without an adapter until the first list arrives.
+     */
+    private final void showHeldTrail() {
+        List<UnivAuditTrailListRespModel> rows = heldTrail.getRows();
+        if (rows != null) {
+            adddataanddisply(rows);
+        }
+    }
+
     public final void adddataanddisply(List<UnivAuditTrailListRespModel> modellist) {
-        // A new adapter is built for every delivered list instead of updating the current one. The
-        // fragment is passed as the row click listener.
+        // A new adapter is built for every list, delivered or held, instead of updating the current
+        // one. The fragment is passed as the row click listener.
         UnivAuditTrailListAdapter adapter = new UnivAuditTrailListAdapter(modellist, requireActivity(), this);
-        getViewBinding().recyclerView.setAdapter(adapter);
+        replaceAdapter(adapter);
+    }
+
+    /**
+     * Sets the adapter and keeps the reader at the same row index if another adapter was already
+     * in place. Without this the layout manager would start again from the first row. If the new
+     * list is too short for the old index, it does start from the first row.
+     */
+    private final void replaceAdapter(UnivAuditTrailListAdapter adapter) {
+        RecyclerView recyclerView = getViewBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // The first adapter of a view has no position to carry over. Any position restored with the
+        // view hierarchy is applied by the RecyclerView itself.
+        Parcelable position = null;
+        if ((layoutManager != null) && (recyclerView.getAdapter() != null)) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -207,6 +267,57 @@
     }
 
     // -----------------------
+    // Held trail (outlives the view)
+    // -----------------------
+    /**
+     * Keeps the rows of the last loaded trail together with the institute id they belong to. It
+     * holds rows and no adapter, because an adapter is tied to one activity, and that activity is
+     * gone after a rotation. The class and its constructor are public only because the
+     * ViewModelProvider factory has to create it.
+     */
+    public static final class HeldTrail extends ViewModel {
+
+        private String instituteId = null;
+        /**
+         * Null until a list has been loaded for instituteId. An empty list is a loaded result.
+         */
+        private List<UnivAuditTrailListRespModel> rows = null;
+
+        public HeldTrail() {
+            super();
+        }
+
+        /**
+         * Must be called before the rows are read or kept for an institute. Rows of any other
+         * institute are dropped, so they can never be shown under the wrong one.
+         */
+        final void openFor(String id) {
+            if (!id.equals(instituteId)) {
+                instituteId = id;
+                rows = null;
+            }
+        }
+
+        /**
+         * Replaces the held rows with a copy of the loaded list, so later changes to that list do
+         * not reach the held rows.
+         */
+        final void keep(List<UnivAuditTrailListRespModel> loaded) {
+            rows = new ArrayList<>(loaded);
+        }
+
+        /**
+         * Returns a copy of the held rows, or null if nothing has been loaded for this institute.
+         */
+        final List<UnivAuditTrailListRespModel> getRows() {
+            if (rows == null) {
+                return null;
+            }
+            return new ArrayList<>(rows);
+        }
+    }
+
+    // -----------------------
     // Companion (static helpers)
     // -----------------------
     public static final class Companion {
